On the control point settings screen, the HRMS, VRMS and PDOP limits each have an ignore checkbox, but ticking it changes nothing about the limit beside it. The field stays fully editable, so a surveyor can carefully type a limit that is being ignored and believe it applies. While a check is ignored, its limit should look dimmed and refuse input. It should become editable again as soon as the box is cleared. This must hold when the screen opens as well as after each tap, and the number in the field must stay as it was.

The screen fills three ignore checkboxes from the loaded condition: cbIgnoreHRMS from flgNoHRMSCheck, cbIgnoreVRMS from flgNoVRMSCheck and cbIgnorePDOP from flgNoPDOPCheck. After those three calls nothing ties a box to the number it switches off. The box and the field are two independent widgets, and the only link between them is whatever the user infers from the layout. Someone who tightens the HRMS limit while its ignore box is ticked gets no hint that the number has no say in the check.

What I want is for each field to follow its box. The pairs are cbIgnoreHRMS with editText1, cbIgnoreVRMS with editText2 and cbIgnorePDOP with editText_PDOP. The rule is the same for all three, so I would write it once as a private helper taking the two view ids and call it three times, rather than repeat three listeners inside onCreate. The helper sets the state once from the box as it stands, then registers a checked-change listener that sets it again on every toggle. Without the first step, a condition stored with a check already ignored would open with a live field until the user touched the box.

The order in onCreate matters. The calls belong directly after the three setCheckBoxChecked lines, because the first application reads isChecked from the box. Placed earlier, it would read whatever the layout starts with, and the stored flag would only be respected if setting it happened to change the box and fire the listener. Reading the widget instead of the flag also gives the helper a single source of truth, the same one the listener reports later.

For the locked look I disable the EditText and also lower its alpha to 0.5f. Disabling is what blocks typing, but whether it is visible depends on the text colours and background in the layout, which I would still have to check. The alpha makes the state plain either way, and clearing the box restores 1.0f. Hiding the field would be the other obvious choice, but then the user could no longer see which limit returns when the box is cleared, and the form would probably shift around.

I deliberately leave the text alone. The class comment says button1 reads every field back into the condition, and a disabled EditText still returns its text, so saving needs no change: the ignored limit is stored along with its flag just as it is today. Blanking the field on a tick would be wrong, since it would throw away a number the user may want again. If someone empties a field and then ticks its box, the empty text goes through saving as it already does, and clearing the box lets them fill it in.

Take a condition with flgNoHRMSCheck true and flgNoPDOPCheck false. Today both editText1 and editText_PDOP open enabled at whatever look the layout gives them, and tapping either box leaves both fields as they are. With the change, editText1 opens disabled at alpha 0.5 with its number still showing, while editText_PDOP opens enabled at 1.0. Clearing the HRMS box then makes editText1 editable at once, and ticking the PDOP box locks only editText_PDOP.

Recreation, for instance after a rotation, should also come out right. The framework restores the checked state after onCreate, and a restored value that differs from the stored flag fires the listener, which brings the field into line. The one thing to confirm is that the base class does not register its own checked-change listener on these boxes, since a view holds only one; that seems unlikely. The screen is opened from ActivityWithTopDeviceBar by a plain intent on the class, and that stays as it is.

A test should open the screen with each flag on and off and assert isEnabled on the matching field, then toggle each box both ways and assert that only its own field changes and that the text is identical afterwards. Saving with a box ticked should still store the displayed limit. I would also extend the class comment, because it describes the checkboxes and the saving and should mention the locking.

@@ -5,11 +5,15 @@
  * reads every field back into the control condition, saves it through ConfigStore and closes,
  * while button2 closes without saving. mnPosState carries the solution state from onCreate to the
  * save.
+ *
+ * While an ignore checkbox is ticked, the HRMS, VRMS or PDOP limit it belongs to is dimmed and
+ * locked. Its text is kept and is still saved with the rest.
  */
 package com.bratania.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -103,6 +107,32 @@
 		}
 	}
 	
+	/**
+	 * Makes a limit field follow its ignore checkbox, now and on every later toggle. Call it after
+	 * the checkbox has received its stored value.
+	 */
+	private void bindLimitToIgnoreBox(int checkBoxId, int limitId) {
+		final CompoundButton ignoreBox = (CompoundButton) this.findViewById(checkBoxId);
+		final EditText edLimit = (EditText) this.findViewById(limitId);
+
+		showLimitState(edLimit, ignoreBox.isChecked());
+		ignoreBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showLimitState(edLimit, isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Locks and dims a limit that is ignored, or makes it editable again. The text is not touched.
+	 */
+	private void showLimitState(EditText edLimit, boolean ignored) {
+		edLimit.setEnabled(!ignored);
+		// Dimmed explicitly, so the locked state shows whatever colours the layout uses.
+		edLimit.setAlpha(ignored ? 0.5f : 1.0f);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +174,11 @@
 		this.setCheckBoxChecked(ViewIds.cbIgnoreVRMS, cd.flgNoVRMSCheck);
 		this.setCheckBoxChecked(ViewIds.cbIgnorePDOP, cd.flgNoPDOPCheck);
 
+		// The boxes hold their stored values now, so each limit can take its state from its box.
+		this.bindLimitToIgnoreBox(ViewIds.cbIgnoreHRMS, ViewIds.editText1);
+		this.bindLimitToIgnoreBox(ViewIds.cbIgnoreVRMS, ViewIds.editText2);
+		this.bindLimitToIgnoreBox(ViewIds.cbIgnorePDOP, ViewIds.editText_PDOP);
+
 
 
 		final Spinner spnSolutionState = (Spinner)findViewById(ViewIds.spinner_controlpoint1);
